The quiet-period picker on the alarm notification settings screen rejects any period that crosses local midnight. Choosing an end time earlier than the start, such as 22:00 to 07:00, only shows the "invalid time" toast, so the most common "don't disturb me overnight" setup cannot be entered at all. Only identical start and end times should be refused. An end earlier than the start should mean the period ends the next morning.

The GMT+8 second ranges sent to the server must keep their current fields and meaning. The time-zone conversion should also be simpler, and it must handle every offset and wrap case the same way.

Today onDateSet turns the picked HH:mm and the other row's stored HH:mm into seconds since local midnight, as tapTime and unTapTime. Before doing anything else it insists that the start is strictly earlier than the end. When the start row is being edited it toasts and returns if unTapTime <= tapTime, and when the end row is edited it toasts and returns if tapTime <= unTapTime. A device in GMT+8 with a start of 22:00 (79200) that picks an end of 07:00 (25200) therefore gets the alarm_time_fail toast, and nothing is saved. An overnight quiet period is the obvious thing people want, and it cannot be expressed.

The odd part is that the rest of the method already handles periods that cross midnight. It just handles them in GMT+8 and not on the local clock. After the check it adds timeZoneGap (GMT+8 minus the device offset) to both values. Then a three-way branch on localTapTime (above a day, below zero, or in between), with nested branches on localUntapTime and isStartTimeSelected, produces either one range or two. The two-range form is already sent: setTimeSeconds(start, day, 0, end) means start..86400 plus 0..end. So the server format can already carry a wrapped period. Only the local-clock validation forbids the user from asking for one.

Simply relaxing the check would not be enough, because the branching assumes the start is locally earlier than the end. Take the case where the start row is edited and localTapTime falls inside the day. That branch looks only at whether localUntapTime exceeds a day. With an overnight end that is smaller than the start, it would write start..end with end < start as a single range, which is nonsense. Every branch would need a second look. That is why I want to replace the whole block rather than patch it.

The simpler formulation is to stop reasoning about which value was tapped. First I work out the local start and end: the tapped value goes to whichever side isStartTimeSelected names, and the other stored value goes to the other side. Both are shifted by timeZoneGap and wrapped with a modulo into 0..86399. Since the same gap is added to both, the length of the period modulo one day is preserved. If the wrapped start is below the wrapped end, the period is a single range. Otherwise it crosses GMT+8 midnight and becomes start..86400 plus 0..end. If the wrapped end is exactly 0, the second range would be empty, so I write start..86400 alone. That matches what the old code produced when an end landed exactly on 86400 without being wrapped. One helper does the wrapping, another picks the range layout and calls setTimeSeconds, and two class constants replace the local GMT_8 and day values.

Validation then shrinks to one rule: tapTime equal to unTapTime is rejected with the same toast and string resource, because that period would be empty. Every other pair is accepted, and an end earlier than the start reads as "ends the next day". I considered keeping the strict check and only adding an explicit "next day" option, but that needs new UI and resources outside this file. The wrap reading is also what the stored HH:mm labels naturally suggest.

Here is the overnight case under the new lines. On a GMT+8 device the gap is 0. Start 22:00 gives 79200 and end 07:00 gives 25200. The start is not below the end, so the stored seconds become 79200..86400 plus 0..25200. The old code never got this far.

The examples already in the comments still give the same results, and I want a test to pin that down. On a UTC device, start 20:00 (72000) and end 22:00 (79200) with a gap of 28800 wrap to 14400 and 21600. That is one 04:00–06:00 range, as before. On a UTC+9 device with the start row edited to 00:30 and the end at 08:00, the gap is -3600. The values wrap to 84600 and 25200, giving 84600..86400 plus 0..25200. The old code wrote exactly the same thing.

There is one place where the stored layout changes without the coverage changing. Take that same UTC+9 period, but reached by editing the end row. The old below-zero-start branch wrote setTimeSeconds(0, 25200, 84600, 86400), which puts the ranges in the other order. The new code always writes the wrapped start first, so it becomes 84600..86400 plus 0..25200. Both layouts were already being sent by the old code depending on which row was tapped, so the server must accept either. The fields, their GMT+8 meaning and the 0..0 convention for an unused second range stay as they are.

The modulo also cleans up an old boundary quirk. On a UTC device with a start of 16:00 and an end of 18:00, localTapTime was exactly 86400. The old code did not wrap it because its test was strictly greater than a day, so it stored 86400..86400 plus 0..7200, with an empty first range. The new code wraps the start to 0 and stores one range, 0..7200. The covered time is the same and the representation is cleaner.

Some things do not change. The HH:mm labels stored with setStartTime and setEndTime stay in the device's zone. saveAlarmSetting(null) still sends everything. A failed save still rolls back through the confirmed snapshot. The device offset is still taken from TimeZone.getDefault() at the current instant, daylight saving included. The early return for a non-positive millseconds value or a null alarmSetting also stays. Switch toggles are untouched, and they keep re-sending whatever seconds are already in the model.

One edge case is a wrapped start equal to the wrapped end. It cannot happen once the local values differ, as long as the parsed values stay within one day. If a malformed stored label ever produced it, the else branch would write start..86400 plus 0..start, which covers the whole day. That is a tolerable result, and it does not crash.

The comments need updating so they stay true. The class header and the timeSettings field doc should say that an end earlier than the start runs overnight. The comment above the validation must no longer claim that a period cannot wrap past local midnight. onDateSet gains a short doc that states the rule. The old worked examples move into the conversion comment, now phrased in terms of the wrapped values.

A unit test should drive onDateSet, or the two helpers directly, with fixed offsets. It should cover the GMT+8 overnight case (79200, 86400, 0, 25200), the UTC same-day case (14400, 21600, 0, 0), both UTC+9 entry paths giving (84600, 86400, 0, 25200), an end landing exactly on GMT+8 midnight giving a single start..86400 range, and equal start and end being rejected with nothing saved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change alarm notification settings, either for the signed-in account or
  * for the account named by an accountId extra. initContent registers with EventBus and builds two
- * fixed RecyclerView lists: common switches, and the quiet-period start and end times. It then
+ * fixed RecyclerView lists: common switches, and the quiet-period start and end times, where an
+ * end earlier than the start means the period runs overnight into the next day. It then
  * fetches the current AlarmSettingBean, and refreshSettingViews copies it into the list items.
  * Switch taps and time picks edit alarmSetting in memory and call saveAlarmSetting, which posts
  * every field. Success records the sent state in confirmedSetting, and failure reloads the last
@@ -94,7 +95,8 @@
     public List<SettingBean> commonSettings = new ArrayList<>();
     /**
      * Index 0 is the start row and index 1 the end row; convert, the row click and
-     * refreshSettingViews all depend on that order.
+     * refreshSettingViews all depend on that order. The end may be earlier than the start, which
+     * means the quiet period ends on the next day.
      */
     public List<SettingBean> timeSettings = new ArrayList<>();
     //是否选中开始时间
@@ -118,6 +120,15 @@
      * cached alarm sound in local storage are left untouched.
      */
     public boolean isOwnAccount = true;
+    /**
+     * Length of one day in seconds; also the upper bound written for a range that runs to
+     * midnight.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+    /**
+     * Offset of GMT+8 from UTC in seconds; the second fields sent to the server are in this zone.
+     */
+    private static final int GMT_8_SECONDS = 8 * 60 * 60;
 
     static {
         initJoinPoints();
@@ -562,6 +573,35 @@
         alarmSetting.setEndTimeSecond2(endTime2);
     }
 
+    /**
+     * Shifts seconds since local midnight by timeZoneGap and wraps the result into
+     * 0..SECONDS_PER_DAY - 1, so the value is seconds since midnight in GMT+8.
+     */
+    private static int toGmt8Seconds(int localSeconds, int timeZoneGap) {
+        int shifted = (localSeconds + timeZoneGap) % SECONDS_PER_DAY;
+        return shifted < 0 ? shifted + SECONDS_PER_DAY : shifted;
+    }
+
+    /**
+     * Stores a GMT+8 quiet period given as wrapped start and end seconds. A start earlier than the
+     * end is a single range; otherwise the period crosses GMT+8 midnight and is split into
+     * start..86400 plus 0..end, and an end of exactly midnight gives start..86400 alone.
+     * Requires a non-null alarmSetting.
+     */
+    private void applyQuietPeriod(int gmt8StartTime, int gmt8EndTime) {
+        if (gmt8StartTime < gmt8EndTime) {
+            setTimeSeconds(gmt8StartTime, gmt8EndTime, 0, 0);
+        } else if (gmt8EndTime == 0) {
+            setTimeSeconds(gmt8StartTime, SECONDS_PER_DAY, 0, 0);
+        } else {
+            setTimeSeconds(gmt8StartTime, SECONDS_PER_DAY, 0, gmt8EndTime);
+        }
+    }
+
+    /**
+     * Applies a picked time to the row recorded in isStartTimeSelected. Start and end only have to
+     * differ; an end earlier than the start is an overnight period that ends the next day.
+     */
     @Override
     public void onDateSet(TimePickerDialog timePickerView,
                           long millseconds) {
@@ -575,82 +615,30 @@
                     alarmSetting.getStartTime();
             int unTapTime = UrlBuilder.parseTimeToSeconds(unTapTimeStr);
             Logger.debug("time=" + time + "tapTime:" + tapTime + "unTapTimeStr:" + unTapTimeStr + "-unTapTime:" + unTapTime);
-            // Start must be strictly earlier than end on the local clock, so a period cannot wrap
-            // past local midnight; with end at 22:00, a start of 22:00 or later is rejected with a
-            // toast.
-            if (isStartTimeSelected) {   //选择了开始时间
-                if (unTapTime <= tapTime) {       //结束时间小或者相等的不处理
-                    ToastUtils2.show(this, getResString(R.string.alarm_time_fail));
-                    return;
-                }
-            } else {                     //选择了结束时间
-                if (tapTime <= unTapTime) {
-                    ToastUtils2.show(this, getResString(R.string.alarm_time_fail));
-                    return;
-                }
-            }
+            // Start and end only have to differ on the local clock; an end earlier than the start
+            // means the period runs overnight. With end at 22:00, only a start of exactly 22:00 is
+            // rejected with a toast.
+            if (tapTime == unTapTime) {   //开始结束时间相同不处理
+                ToastUtils2.show(this, getResString(R.string.alarm_time_fail));
+                return;
+            }
+            int localStartTime = isStartTimeSelected ? tapTime : unTapTime;
+            int localEndTime = isStartTimeSelected ? unTapTime : tapTime;
             // The device zone's current offset in seconds, including any daylight saving now in
             // effect; UTC+9 gives 32400.
             int timezone = TimeZone.getDefault().getOffset(
                     System.currentTimeMillis()) / 1000;     //时区（秒）
-            int GMT_8 = 8 * 60 * 60;
-            // Adding the gap converts device seconds to GMT+8 seconds; the results can fall below
-            // 0 or above one day and are wrapped below.
-            int timeZoneGap = GMT_8 - timezone;     //时区差
-            int localTapTime = tapTime + timeZoneGap;
-            int localUntapTime = unTapTime + timeZoneGap;
-            final int day = 3600 * 24;
-            Logger.debug("isStartTime:" + isStartTimeSelected + "localTapTime=" + localTapTime + "timeZone=" + timezone + "timeZoneGap=" + timeZoneGap + "localUntapTime:" + localUntapTime);
-            // Example: a device at UTC with start 20:00 (72000) and end 22:00 (79200) has a gap of
-            // 28800, giving 100800 and 108000. The start wraps to 14400 and the end to 21600, a
-            // single 04:00–06:00 range in GMT+8.
-            if (localTapTime > day) {                 //超过一天
-                localTapTime = localTapTime - day;
-                if (isStartTimeSelected) {
-                    //开始时间->结束时间
-                    setTimeSeconds(localTapTime, localUntapTime - day, 0, 0);
-                } else {
-                    //结束时间-》开始时间
-                    if (localUntapTime > day) {
-                        setTimeSeconds(localUntapTime - day, localTapTime, 0, 0);
-                    } else {
-                        setTimeSeconds(localUntapTime, day, 0, localTapTime);
-                    }
-                }
-            } else if (localTapTime < 0) {   //早于当天0点
-                // Example: a device at UTC+9 with start 00:30 (1800) and end 08:00 (28800) has a
-                // gap of -3600, giving -1800 and 25200. The start wraps to 84600, and because the
-                // end stays positive the range splits into 84600..86400 and 0..25200.
-                localTapTime = localTapTime + day;
-                if (isStartTimeSelected) {
-                    if (localUntapTime < 0) {
-                        setTimeSeconds(localTapTime, localUntapTime + day, 0, 0);
-                    } else {
-                        setTimeSeconds(localTapTime, day, 0, localUntapTime);
-                    }
-                } else {
-                    setTimeSeconds(localUntapTime + day, localTapTime, 0, 0);
-                }
-            } else {    //在当天范围内，跨天时分成两段
-                // When both ends fall within the day, one range is kept; an end past midnight
-                // splits into start..86400 plus 0..(end - 86400).
-                if (isStartTimeSelected) {
-                    if (localUntapTime > day) {
-                        setTimeSeconds(localTapTime, day, 0, localUntapTime - day);
-                    } else {
-                        setTimeSeconds(localTapTime, localUntapTime, 0, 0);
-                    }
-                } else {
-                    alarmSetting.setEndTimeSecond(localTapTime);
-                    // A start that moved before midnight splits into 0..end plus (start +
-                    // 86400)..86400.
-                    if (localUntapTime < 0) {
-                        setTimeSeconds(0, localTapTime, localUntapTime + day, day);
-                    } else {
-                        setTimeSeconds(localUntapTime, localTapTime, 0, 0);
-                    }
-                }
-            }
+            // Adding the gap converts device seconds to GMT+8 seconds; both ends are then wrapped
+            // into a single day, which keeps the length of the period.
+            int timeZoneGap = GMT_8_SECONDS - timezone;     //时区差
+            int gmt8StartTime = toGmt8Seconds(localStartTime, timeZoneGap);
+            int gmt8EndTime = toGmt8Seconds(localEndTime, timeZoneGap);
+            Logger.debug("isStartTime:" + isStartTimeSelected + "gmt8StartTime=" + gmt8StartTime + "timeZone=" + timezone + "timeZoneGap=" + timeZoneGap + "gmt8EndTime:" + gmt8EndTime);
+            // Examples: a device at UTC with start 20:00 and end 22:00 wraps to 14400 and 21600, a
+            // single 04:00–06:00 range in GMT+8. A device at UTC+9 with start 00:30 and end 08:00
+            // wraps to 84600 and 25200, which splits into 84600..86400 and 0..25200. A GMT+8
+            // device with start 22:00 and end 07:00 gives 79200..86400 and 0..25200.
+            applyQuietPeriod(gmt8StartTime, gmt8EndTime);
             // The HH:mm label stored in the model stays in the device's zone, while the second
             // fields hold GMT+8 values.
             if (isStartTimeSelected) {
